Installing an APK through the session-based install gives the caller no sign of how far the copy has got, and no way to stop it once it has begun. With a large package the user faces a silent wait. Let a caller follow the copy as a whole percentage and call the install off before it is committed; an install that is called off returns -1, as a failed one does. A session whose copy is called off or fails should be discarded, not left half-filled. Existing calls without progress must keep working and returning what they do now.

The session install is a chain that ends in one number. installApkFile creates a session, has writeApkToSession fill it, asks for a commit, and returns the session id, or -1 if either of the first two steps goes wrong. Between the call and that return value the caller hears nothing. AppAction uses the two-argument installApkFile and keeps the id, so any screen above it can probably show only that an install is under way.

The reason lies in the copy loop. It looks as if it works in portions: there is a while, a variable called toread, and a log text that says oneTimeBytes. But readAll drains the whole source in a single call, as the comment above it admits, so the body runs once with the full byte count and the second call returns 0. There is no point between the first byte and the last where other code gets a turn. Progress and stopping are both impossible for that same reason, and one change to the loop serves both.

So I make the loop portioned for real. It reads into an okio Buffer with a ceiling of 8192 bytes per turn, hands exactly that many bytes to the sink, and adds them to a running count. Reading through in.read with a Buffer stays inside the library the method already uses, and the end of the source becomes -1 instead of 0. The memory needed stays small, because each portion leaves the buffer before the next is read.

Calling back on every portion would be far too chatty. A file of 10485760 bytes makes about 1280 turns, and a listener that updates a view does not want that many calls. I therefore turn the count into a whole percent and call only when the percent differs from the last one reported. That caps the calls at 101 for any file size, and the values a listener sees always rise.

For stopping, I let the listener's return value decide: true carries on, false ends the copy. A separate cancel flag would mean shared state between threads and a question of who resets it for the next install. A boolean answer needs neither, and a caller that has its own cancel flag can simply return it. The cost is that a stop takes effect only at the next change of percent, at most about one percent of the file or one portion later, whichever is larger, which seems a fair price.

I also considered the platform's own staging progress on the session. It would tell the system about the copy, but the caller would then have to register a session callback and match ids to hear about it, and that route gives no way to say stop. A direct listener is shorter for the caller and does not alter what the system sees for existing installs.

Take a file of 20000 bytes. Under the present lines readAll returns 20000, the log gets "oneTimeBytes 20000", the next call returns 0 and the loop ends; nobody outside learns anything. Under the new lines, if each read fills its ceiling, the counts are 8192, 16384 and 20000, so the listener gets 40, 81 and 100. The log still gets one line, "oneTimeBytes 20000", because I write it after the loop with the total.

Now let the listener answer false at 40. The method logs where it stopped and returns false from inside the try, so the closing described in its comment still happens. installApkFile sees the copy was not completed, discards the session and returns -1 without asking for a commit. With the present lines there is no equivalent: the 20000 bytes go in and the commit follows.

Stopping on purpose makes one existing gap matter more. When writeApkToSession returns false today, installApkFile goes straight to return -1 and does nothing with the session it created, so whatever was staged stays until something else clears it. If calling off an install becomes an ordinary user action, that would pile up. I abandon the session whenever the copy does not complete, for a failure as well as for a stop, and since the two-argument method goes through the same path it gains this too. Its return value in that case is still -1.

I do the abandoning in installApkFile and not inside the write method. By then the write method has returned and its streams should be closed, so nothing pulls the session away from an open stream. It also keeps writeApkToSession usable alone, where its caller owns the session. The check sits in a finally, because a listener is foreign code and may throw; the exception still travels up, but the session does not outlive it. If the system refuses the abandon with a SecurityException, I print it, in the way createInstallSession treats its own failure, so the caller still gets -1.

The edges of the percentage need care. An empty file never enters the loop, as now, so the listener is not called, no byte count is logged and the method still goes on to its success path. If the file grows after its length is taken, the count could pass the total, so the percent is held at 100. A total of 0 with bytes arriving also gives 100, which avoids a division by zero. Multiplying before dividing in long arithmetic is safe for any realistic package size.

The value 100 deserves an exact meaning, and I put it in the listener's comment: all bytes are copied, but the commit has not been requested, so answering false even then still calls the install off. After that call there is no further chance. It says nothing about whether the package is installed, since that outcome arrives later by broadcast. A screen that treats 100 as finished would be wrong, and the comment is the place to prevent that.

Compatibility rests on overloads. Both existing signatures stay and pass null for the listener, and a null listener skips the percent work's only effect, the call. The callback runs on the thread that performs the install, so a listener that touches views has to switch threads itself; I say so in its comment and do not bring a handler into a static helper. Whether AppAction's call runs in the background still has to be checked when a screen starts using this.

A test should pin down the reported sequence for a small file: strictly rising, ending in 100, no repeats, and the bytes that reach the session equal to the source. It should also check that answering false yields -1, one abandon and no commit, both in the middle and at 100, and that a write failure abandons as well. A listener that throws should leave no session behind. Finally, a call without a listener should return the session id after a good copy, and an empty file should produce no callback.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
@@ -59,6 +60,10 @@
      * must synchronize on this same object, obtained through getLock.
      */
     public static final Object LOCK = new Object();
+    /**
+     * The most bytes moved into an install session in one turn of the copy loop.
+     */
+    private static final long INSTALL_CHUNK_BYTES = 8192L;
 
     /**
      * Appends .zip to path itself, so callers pass the record folder path, not the zip name.
@@ -102,12 +107,21 @@
     }
 
     /**
+     * Writes the file into the session without reporting progress, so only a failure ends it early.
+     */
+    public static boolean writeApkToSession(PackageInstaller packageInstaller, int sessionId, File file) {
+        return writeApkToSession(packageInstaller, sessionId, file, null);
+    }
+
+    /**
      * Writes the whole file into the session under the name base.apk, declaring its length up
-     * front, and syncs it to disk before returning true; any IOException gives false. The finally
-     * block closes the source, the session stream and the session, each one even if an earlier
-     * step failed.
-     */
-    public static boolean writeApkToSession(PackageInstaller packageInstaller, int sessionId, File file) {
+     * front, and syncs it to disk before returning true; any IOException gives false, and so does
+     * a listener that stops the copy. The listener may be null. The finally block closes the
+     * source, the session stream and the session, each one even if an earlier step failed, but
+     * abandoning an unfinished session is left to the caller.
+     */
+    public static boolean writeApkToSession(PackageInstaller packageInstaller, int sessionId, File file,
+            InstallProgressListener listener) {
         PackageInstaller.Session session = null;
         OutputStream out = null;
         BufferedSource in = null;
@@ -117,12 +131,28 @@
             in = Okio.buffer(Okio.source(file));
             Sink sink = Okio.sink(out);
 
+            Buffer chunk = new Buffer();
+            long total = file.length();
+            long written = 0L;
+            int lastPercent = -1;
             long toread;
-            // readAll drains the whole source in one call and returns its byte count, so the body
-            // logs once and the next call returns 0 at end of file. An empty file skips the body
-            // entirely.
-            while ((toread = in.readAll(sink)) > 0) {
-                Logger2.debug("MzBackupUtils", "oneTimeBytes " + toread);
+            // Each turn moves one chunk, so the listener can be asked between chunks; read returns
+            // -1 at end of file. An empty file skips the body entirely.
+            while ((toread = in.read(chunk, INSTALL_CHUNK_BYTES)) != -1) {
+                sink.write(chunk, toread);
+                written += toread;
+                int percent = toPercent(written, total);
+                // Only a changed percent is reported, which caps the calls at 101 per file.
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onInstallProgress(percent)) {
+                        Logger2.debug("MzBackupUtils", "install copy stopped at percent " + percent);
+                        return false;
+                    }
+                }
+            }
+            if (written > 0) {
+                Logger2.debug("MzBackupUtils", "oneTimeBytes " + written);
             }
             // Pushes any bytes still held by the sink into the session stream before they are
             // synced.
@@ -248,6 +278,29 @@
     }
 
     /**
+     * Discards a session that will not be committed, together with the data staged in it. A
+     * SecurityException, thrown when the system no longer accepts the id, is only printed.
+     */
+    public static void abandonInstallSession(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounds down to a whole percent and never exceeds 100, even if the file has grown since its
+     * length was read.
+     */
+    private static int toPercent(long written, long total) {
+        if (written >= total) {
+            return 100;
+        }
+        return (int) (written * 100L / total);
+    }
+
+    /**
      * Deletes what path contains but not path itself, recursing into subdirectories, and ignores
      * each delete result. It returns false for a missing path, a non-directory or an unreadable
      * listing. Otherwise it returns true only if at least one subdirectory was met, so a folder
@@ -535,22 +588,44 @@
     }
 
     /**
-     * Runs the three session steps in order. -1 means the session could not be created or the APK
-     * could not be written. A returned id means only that a commit was requested, because the
-     * outcome arrives later by broadcast and a commit failure is only printed.
+     * Installs without reporting progress; the result means the same as in the overload below.
      */
     public static int installApkFile(Context context, File apkFile) throws Exception {
+        return installApkFile(context, apkFile, null);
+    }
+
+    /**
+     * Runs the three session steps in order, reporting the copy to the listener, which may be
+     * null. -1 means the session could not be created, the APK could not be written or the
+     * listener stopped the copy; in the last two cases the session is abandoned. A returned id
+     * means only that a commit was requested, because the outcome arrives later by broadcast and a
+     * commit failure is only printed.
+     */
+    public static int installApkFile(Context context, File apkFile, InstallProgressListener listener) throws Exception {
         PackageManager pm = context.getPackageManager();
         PackageInstaller pi = pm.getPackageInstaller();
         PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
         sessionParams.setSize(apkFile.length());
         int sessionId = createInstallSession(pi, sessionParams);
-        if (sessionId != -1 && writeApkToSession(pi, sessionId, apkFile)) {
-            commitInstallSession(pi, sessionId, context);
-            return sessionId;
-        } else {
+        if (sessionId == -1) {
             return -1;
         }
+
+        boolean copied = false;
+        try {
+            copied = writeApkToSession(pi, sessionId, apkFile, listener);
+        } finally {
+            // Also reached when the listener throws, so the session never outlives a broken copy.
+            if (!copied) {
+                abandonInstallSession(pi, sessionId);
+            }
+        }
+
+        if (!copied) {
+            return -1;
+        }
+        commitInstallSession(pi, sessionId, context);
+        return sessionId;
     }
 
     /**
@@ -655,6 +730,19 @@
     }
 
     /**
+     * Follows the copy of an APK into its install session. Calls come on the thread that runs the
+     * install, so a listener that updates views has to switch threads itself.
+     */
+    public interface InstallProgressListener {
+        /**
+         * Receives a percent from 0 to 100 that rises with every call. 100 means all bytes are
+         * copied, not that the app is installed. Returning false, even at 100, calls the install
+         * off before it is committed; returning true carries on.
+         */
+        boolean onInstallProgress(int percent);
+    }
+
+    /**
      * Pairs the reflected backupData method with the instance to invoke it on; either field may be
      * null, as getBackupDataMethod shows.
      */
